The encoder has type codes for FLOAT and DOUBLE, but nothing can write them. No typed method exists for a float or a double. Passing a Float or Double through the generic object write, for example inside a list or map, throws "cannot write …". Struct fields and collections holding floating-point values therefore cannot be encoded. They should be written with their own type codes.

Today the stream can write integers, booleans, strings, byte arrays, structs, collections and maps. The type table also has FLOAT = 4 and DOUBLE = 5, but no method uses them. A struct's writeTo cannot encode a primitive float or double. A float does not widen to long, so write(float, tag) compiles only by boxing the float and landing in write(Object, tag), and a double is in the same position. When a boxed Float or Double reaches write(Object, tag), it falls through every instanceof check. For example, a Float 1.5f at tag 3 ends in an IllegalArgumentException with the text "cannot write 1.5 at tag 3". Lists and maps send every element through write(Object, 0) or write(Object, 1), so a List<Double> cannot be encoded at all.

I want to add write(float, int) and write(double, int) next to write(long, int), and two branches in write(Object, int) that call them. Each new method writes its own type code in the head and then the IEEE 754 bits, most significant byte first. For the bits I use Float.floatToIntBits and Double.doubleToLongBits, and I reuse writeRaw with 4 and 8 bytes. That matches how the integer forms are laid out. I considered folding floats into the integer path through longValue, but that throws away the fraction. I also considered writing 0.0 as ZERO_TAG, the way write(long) does for zero. I am not doing that: the reader probably expects a FLOAT or DOUBLE head when it reads a floating-point field, so always writing the full width is safer.

Adding the primitive overloads does not change how existing calls resolve. An int argument still picks write(int, int) and a long still picks write(long, int), because those are more specific than float or double. short, byte and char arguments still widen to int first. Every existing call site therefore produces the same bytes as before. The only change a caller would notice is that Float and Double values passed to write(Object) now encode instead of throwing. The message for other unsupported types stays the same.

Examples with the new lines. Writing 1.5f at tag 3 gives the head (3 << 4) | 4 = 0x34, then the bits 0x3FC00000 as 3F C0 00 00. Writing the double 1.5 at tag 0 gives the head 0x05, then 3F F8 00 00 00 00 00 00. A tag of 15 or more still takes the two-byte head through writeHead. floatToIntBits collapses every NaN to one canonical pattern, and negative zero keeps its sign bit (0x80000000). Both are acceptable for a wire format.

A test should pin down the exact bytes for those two examples, including a tag at or above 15. It should also encode a list of Doubles to check the dispatch from write(Object). A round trip through TarsInputStream would be useful too, but only if the reader decodes FLOAT and DOUBLE heads, which I still have to check before relying on it.

@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Writes a float as its 4-byte IEEE 754 bits, most significant first. Unlike integers there is
+     * no zero shortcut, so 0.0f still takes the full 4 bytes after a FLOAT head.
+     */
+    public void write(float f, int tag) {
+        writeHead(FLOAT, tag);
+        writeRaw(Float.floatToIntBits(f), 4);
+    }
+
+    /**
+     * Writes a double as its 8-byte IEEE 754 bits, most significant first. For example, 1.5 at tag
+     * 0 gives 0x05 followed by 3F F8 00 00 00 00 00 00.
+     */
+    public void write(double d, int tag) {
+        writeHead(DOUBLE, tag);
+        writeRaw(Double.doubleToLongBits(d), 8);
+    }
+
     public void write(String s, int tag) {
         byte[] bytes = s.getBytes(charset);
         // The length counts encoded bytes, not characters, so a multi-byte charset can push a
@@ -153,6 +171,11 @@
             write(((Boolean) o).booleanValue(), tag);
         } else if (o instanceof Integer || o instanceof Short || o instanceof Byte || o instanceof Long) {
             write(((Number) o).longValue(), tag);
+        } else if (o instanceof Float) {
+            // Floating-point values keep their own type codes rather than going through longValue.
+            write(((Float) o).floatValue(), tag);
+        } else if (o instanceof Double) {
+            write(((Double) o).doubleValue(), tag);
         } else if (o instanceof byte[]) {
             write((byte[]) o, tag);
         } else if (o instanceof TarsStruct) {
